The order screen lets incomplete or broken orders through. Preview and Submit send an order with no chemist, and Save stores and reports a draft with no chemist. Submit only checks that the line list is not empty, so a list whose lines have no product passes and goes out with no details. Preview does no checking at all. If the preview answer is not a priced order, or a resumed draft argument is not a saved order, the screen crashes. The user should get a clear warning and stay on the screen.

The screen has three actions that leave it: preview, submit and save as draft. Only submit does any checking, and the check is narrow. It warns with R.string.order_add_product when the line list is null or empty. The preview button builds an OrderDetailsPresenter and passes it buildOrder() straight from the click listener, with no check. saveDraft builds a Booking, stores it and shows the success dialog every time.

The line check also tests something different from what gets sent. StringUtils.isEmpty looks at the raw list. buildOrder, and showLines too, skip any line that is null or has no product. Take a list holding a single ProductEntry whose product is null. It passes submit's check, shows no rows, and buildOrder turns it into an OrderDTO whose detail list is empty. That order goes to OrderSubmitPresenter or OrderAddPresenter anyway. What the check should ask is whether any line survives the filter buildOrder applies, so I want one count that uses exactly that filter: a line that is not null and has a product.

The chemist is the second gap. The setup comments already admit that the chemist id can stay null, when there is no "CHEMIST_ID" argument and no draft supplies one; loadOrder is even called with null. In that state buildOrder still creates a BaseEntityDTO and sets its id to null. For example, with no chemist and lines holding one product at quantity 2, preview today sends an order whose chemist has a null id and leaves the reply to the server. Under the new lines the tap shows "Select a chemist before continuing." and nothing is sent. saveDraft has the same problem: it stores a Booking whose hotel id is null and says "saved". Resuming that draft would give an order with no chemist again, and the one-time setup would run on every view creation.

I put the checks in a single helper that shows the warning itself and returns whether the action may go ahead. Preview, submit and saveDraft all call it, so the rules and messages cannot drift apart. The helper takes one flag: whether lines are required. Preview and submit require them. The draft does not, because saving work before any product is picked is a reasonable thing for a user to do, and refusing it would be a new restriction nobody asked for. The chemist is checked first. An order with neither chemist nor lines therefore now shows the chemist warning where submit used to show the product warning. That is the one visible change in message order, and I think it is the right one, because the chemist is chosen before any product.

I considered disabling the buttons instead, driven by LiveData on the chemist and the lines. That would spread the logic across observers and still leave onResult and the draft path unprotected. It also gives the user no reason why a button does nothing. A warning at the moment of the tap matches what submit already does with DialogUtils.showWarning, so I extend that pattern.

The preview click moves into a small preview method so it can run the check before it builds the presenter. The comment on the listener changes to say the order is checked first. Otherwise the presenter is still built fresh on each tap and the answer still arrives under OrderDetailsPresenter.requestTag.

onResult has a hard crash. Under the preview tag it casts response.getData() to OrderDTO without looking. A null data value passes the early return, since null is not an instance of EmptyResult, and then fails on order.getTotalAmount(). A payload of any other type throws ClassCastException. Either way the user loses the screen and the lines they entered. I test with instanceof OrderDTO, which covers both cases. If the test fails, the view model keeps its current total and offers, and a warning asks the user to try again. The add and submit branch never casts the data, so it stays as it is. The early return for null responses and EmptyResult stays too.

The draft argument is the other cast. In mode 3 the code does (Booking) args.getSerializable("ORDER"). A value of another type throws ClassCastException in onViewCreated. A missing value passes null into fillFromDraft, which probably fails when it reads fields from it. I read the value as a plain Object and apply it only when it is a Booking. Otherwise a warning says the saved order could not be opened, and setup carries on with the other arguments, so loadOrder still runs with whatever chemist id "CHEMIST_ID" gave. The saved-order list passes a real Booking, so that path behaves exactly as before.

One edge case follows from the existing setup rule. When the draft is unreadable and no chemist id argument exists, the chemist id stays null and the setup block runs again on each view creation, so the warning appears again after a rotation. That matches how the block already re-runs. Remembering a shown warning would need state in the view model, which is more than this calls for. For the same reason the context field matters here: it is set in onAttach, so it is ready when the warning is raised inside onViewCreated.

For the messages, the product warning keeps R.string.order_add_product, now reached from the helper. The three new cases have no existing string to reuse. Borrowing order_add_product, or the success titles, would mislead the user. So I keep the new texts as private constants in the class, with a short comment on each saying when it appears, and they can move into resources later. None of these texts is part of a stored format or a server protocol.

Nothing that is sent or saved changes in shape. buildOrder is untouched. Every Booking field written by saveDraft is written the same way. The draft key and its removal after a successful send still go through getDistributorId. The class comment about preview, submit and drafts stays true, since each action still does what it did once the check passes. Four comments change because they would otherwise be false or incomplete: the one on the mode 3 draft line, the one on the preview listener, the one on submit's check, and the one on the preview result, which now says what happens with an unreadable answer.

Tests should fix these points. Submit with only productless lines shows the product warning and reaches no presenter. Preview with an empty list shows the same warning. Preview and submit with no chemist show the chemist warning, ahead of the product warning when both apply. Save with a chemist and no lines still stores the draft and shows success. Save with no chemist stores nothing. A preview response with null data or a non-OrderDTO payload leaves the total unchanged and shows the preview warning. Mode 3 arguments whose "ORDER" is missing open the screen with a warning instead of crashing. The existing saved-order test, which opens this screen with a real Booking, should pass unchanged, and so should the fragment tests that open it with a chemist id.

Concretely, with chemist 7 and lines [product P at quantity 3], everything happens as today. Preview sends the order, and the answer sets the total and offers. With chemist 7 and lines [a line whose product is null], submit today sends an order with an empty detail list. After the change it shows the order_add_product warning and sends nothing.

@@ -62,6 +62,12 @@
 public class OrderManageFragment extends Fragment implements ResultListener {
     private OrderManageFragmentBinding binding;
     private OrderEntryViewModel viewModel;
+    /** Shown when preview, submit or a draft save is asked for while no chemist is set. */
+    private static final String NO_CHEMIST_MESSAGE = "Select a chemist before continuing.";
+    /** Shown when "TYPE" 3 is given but "ORDER" does not hold a saved Booking. */
+    private static final String DRAFT_UNREADABLE_MESSAGE = "The saved order could not be opened.";
+    /** Shown when the preview answer does not carry a priced order. */
+    private static final String PREVIEW_UNREADABLE_MESSAGE = "The order preview could not be read. Please try again.";
     /**
      * Set in onAttach and used for presenters, dialogs and dynamically created rows. It is
      * therefore available before onViewCreated runs.
@@ -93,9 +99,17 @@
             if (args != null) {
                 viewModel.setMode(args.getInt("TYPE", 0));
                 if (args.containsKey("CHEMIST_ID")) viewModel.setChemistId(args.getLong("CHEMIST_ID"));
-                // Only mode 3 reads "ORDER", and it is cast to a Booking. It is applied after the
-                // chemist id argument.
-                if (args.getInt("TYPE", 0) == 3) viewModel.fillFromDraft((Booking) args.getSerializable("ORDER"));
+                // Only mode 3 reads "ORDER", and it is applied after the chemist id argument. A
+                // value that is missing or is not a Booking is not applied: a warning says so and
+                // the screen continues with the other arguments.
+                if (args.getInt("TYPE", 0) == 3) {
+                    Object draft = args.getSerializable("ORDER");
+                    if (draft instanceof Booking) {
+                        viewModel.fillFromDraft((Booking) draft);
+                    } else {
+                        DialogUtils.showWarning(context, DRAFT_UNREADABLE_MESSAGE);
+                    }
+                }
             }
             // May be called with a null chemist id when neither the arguments nor the draft
             // provide one.
@@ -115,9 +129,9 @@
         viewModel.getTotalAmount().observe(getViewLifecycleOwner(),
                 total -> binding.totalAmount.setText(AmountFormatter.format(total)));
         binding.addProductButton.setOnClickListener(v -> openProductPicker());
-        // Each tap builds a new presenter from the current state. Its answer arrives in onResult
-        // under OrderDetailsPresenter.requestTag.
-        binding.previewButton.setOnClickListener(v -> new OrderDetailsPresenter(context, this).loadOrderDetails(buildOrder()));
+        // Each tap checks the order first, then builds a new presenter from the current state. Its
+        // answer arrives in onResult under OrderDetailsPresenter.requestTag.
+        binding.previewButton.setOnClickListener(v -> preview());
         binding.submitButton.setOnClickListener(v -> submit());
         binding.saveButton.setOnClickListener(v -> saveDraft());
     }
@@ -166,11 +180,9 @@
     }
 
     private void submit() {
-        // A null or empty line list shows a warning and sends nothing.
-        if (StringUtils.isEmpty(viewModel.getOrderLines().getValue())) {
-            DialogUtils.showWarning(context, getString(R.string.order_add_product));
-            return;
-        }
+        // An order without a chemist, or without any line that has a product, shows a warning and
+        // sends nothing.
+        if (!checkOrder(true)) return;
         // An order with an id is sent as an edit through OrderSubmitPresenter; one without an id
         // is added as new.
         if (viewModel.getOrderId() != null) {
@@ -182,6 +194,9 @@
 
     /** Stores the order as a draft, each field in the Booking field that fillFromDraft reads it back from. */
     private void saveDraft() {
+        // A draft without a chemist would reopen with no chemist, so it is not stored. Lines are
+        // not required: a draft may be saved before any product is picked.
+        if (!checkOrder(false)) return;
         Booking draft = new Booking();
         // The distributor id is the draft's key. onResult removes the record under this same value
         // after a successful send.
@@ -217,6 +232,41 @@
         return RecordRepository2.getInstance(((DalveNoApplication) requireActivity().getApplication()).getDatabase());
     }
 
+    /** Checks the order, then asks the server to price it. */
+    private void preview() {
+        if (!checkOrder(true)) return;
+        new OrderDetailsPresenter(context, this).loadOrderDetails(buildOrder());
+    }
+
+    /**
+     * Shows a warning and returns false when the order cannot go ahead: no chemist is set, or
+     * (when lines are required) no line has a product. The chemist is checked first. buildOrder
+     * skips lines without a product, so a list made only of such lines would otherwise be sent
+     * with no details.
+     */
+    private boolean checkOrder(boolean requireLines) {
+        if (viewModel.getChemistId().getValue() == null) {
+            DialogUtils.showWarning(context, NO_CHEMIST_MESSAGE);
+            return false;
+        }
+        if (requireLines && countUsableLines() == 0) {
+            DialogUtils.showWarning(context, getString(R.string.order_add_product));
+            return false;
+        }
+        return true;
+    }
+
+    /** Counts the lines that buildOrder turns into details: lines that are not null and have a product. */
+    private int countUsableLines() {
+        List<ProductEntry> lines = viewModel.getOrderLines().getValue();
+        if (lines == null) return 0;
+        int count = 0;
+        for (ProductEntry line : lines) {
+            if (line != null && line.getProduct() != null) count++;
+        }
+        return count;
+    }
+
     /**
      * Takes a snapshot of the view model into a new OrderDTO. The id is null for a new order,
      * which is how submit tells add from edit.
@@ -265,7 +315,12 @@
         if (response == null || response.getData() instanceof EmptyResult) return;
         if (StringUtils.isEqual(response.getTag(), OrderDetailsPresenter.requestTag)) {
             // The preview's priced order replaces the local total and offers shown by the
-            // observers.
+            // observers. An answer that carries no OrderDTO leaves them as they are and shows a
+            // warning instead of failing on the cast.
+            if (!(response.getData() instanceof OrderDTO)) {
+                DialogUtils.showWarning(context, PREVIEW_UNREADABLE_MESSAGE);
+                return;
+            }
             OrderDTO order = (OrderDTO) response.getData();
             viewModel.setOrderDetail(order);
             viewModel.setTotalAmount(order.getTotalAmount());
